The notification counters drift away from what is actually on screen. When the app updates a notification that is already shown, the system reports it as posted again, and it is counted a second time. A removal always subtracts, even for a notification that was never counted. Anything posted or dismissed while the listener was not connected is never corrected. The info and promo badges can therefore show numbers that never return to the real count. Each shown notification should be counted exactly once, under the type it was counted with, and the counters should resynchronise whenever the listener connects.

The listener keeps two integers, INFO_COUNT and PROMO_COUNT, in the "btn" preferences and treats each callback as a plain event. Every onNotificationPosted for the com.altador package reads both counters, increments both locally, and stores the one that matches the resolved type. Every onNotificationRemoved decrements the matching counter and clamps it at zero. Nothing records which notifications have already been counted, so the counters are only as good as the assumption that every posting is a new notification and every removal matches an earlier posting.

That assumption does not hold. On Android, onNotificationPosted also fires when an app re-posts a notification under the same id and tag, for example to refresh its text. The key in StatusBarNotification stays the same and only one notification is on screen, but the present code counts it again. Take INFO_COUNT at 4 and a new type "1" notification. It stores 5. If the app then updates that notification once, INFO_COUNT becomes 6. When the user dismisses it, the removal brings it back to 5, although only four info notifications are shown. The drift only grows, because nothing ever corrects it.

The reverse error also exists. A removal re-derives the type from the extras and priority of the notification being removed. If an update changed the priority of a notification that has no type extra, the removal subtracts from a different counter than the posting added to. The zero clamp hides some of this, but the counter that was inflated stays inflated.

The third gap is the listener's lifecycle. The service only receives callbacks while it is bound. If notifications are posted or cleared while it is disconnected, for instance after the user toggles notification access or the process is restarted, those changes are lost and the stored counters keep describing an older state. The service already has the system's view of what is shown through getActiveNotifications, but it never uses it.

I want three things. First, track which notification keys have been counted and the type each was counted under. Second, make postings and removals act on that record. Third, rebuild both counters from the active notifications each time the listener connects. The record is an in-memory map from sbn.getKey() to the resolved type string. It does not need to persist. onListenerConnected is called whenever the service binds, including after a process restart, and the rebuild there both refills the map and overwrites the stored counters with the true numbers. The preferences format stays exactly as it is, two ints under the same keys, so whatever reads them keeps working unchanged.

Another option is to drop the increment and decrement logic and recount from getActiveNotifications on every callback. I prefer not to lean on that inside onNotificationRemoved, where it is less clear whether the list still contains the notification being removed. A recount on every callback also repeats work that a map lookup avoids. Counting at connection time and then maintaining the map incrementally gives the same result with no ambiguity about ordering.

With the map, a posting works like this. If the key is new, one is added to the counter for its type. If the key is already counted under a type that maps to the same counter, it is an update, and nothing changes except a log line. If an update moved the notification to the other counter, for example a re-post whose type changed from "1" to "2", one is subtracted from the old counter and one added to the new one, so the notification is still counted exactly once. A removal takes the type stored for the key out of the map and subtracts from that counter. The type re-derived at removal time is now only logged. A removal for a key that was never counted changes nothing.

To keep the two callbacks and the connection rebuild consistent, I pull the shared parts into small private helpers. One resolves the type from the type extra or, failing that, from PRIORITY_MAX, with exactly the present rule: max priority gives "1", anything else "2". One maps a type to its counter key, so type "1" goes to INFO_COUNT and every other value, such as "3", to PROMO_COUNT, as today. One adjusts a stored counter by a delta and clamps at zero. One sends the two broadcasts, com.altador.AcMain and com.altador.AcInfoPromo, after the commit. The callbacks keep their own log lines with the same texts, so the debug output reads as before apart from the new update and not-counted messages.

The rebuild in onListenerConnected clears the map and walks the active notifications, skipping other packages. It records each key with its resolved type, counts info and promo separately, then stores both counters and broadcasts. getActiveNotifications can return null when the platform call fails. In that case I log and leave the stored counters alone rather than zeroing them on the strength of a failed call. This is a deliberate choice: a zero from an error would be worse than a slightly stale number.

One behavioural change deserves a clear statement. Today the counters can carry values for notifications that are no longer on screen, because they survive anything the listener missed. After the change, the first connection sets them to what is actually shown. Take a PROMO_COUNT of 3 left over after the user cleared everything while access was off. At the next connection it becomes 0 and both broadcasts fire. That is the intended meaning of the counters, as the class comment already says, so I also rewrite that comment to describe the update handling and the rebuild.

Edge cases I have considered. Before the first onListenerConnected the map is empty, so a removal would not subtract. But the system does not deliver posting or removal callbacks before the listener is connected, so that window should not occur in practice. sbn.getKey() needs API 20 and onListenerConnected needs API 21. The module's minimum SDK still has to be checked, though with androidx in use it is probably at least 21. The extras bundle is dereferenced just as the present code does. The type resolution helper adds no new assumption about it.

The broadcasts are still sent after every handled posting or removal, including updates that change no counter. This keeps the contract simple for receivers, which re-read the preferences anyway, and matches the present behaviour of always broadcasting.

A test for this should pin down several sequences. A new type "1" posting moves INFO_COUNT from 4 to 5, and a second posting with the same key leaves it at 5. A posting whose type changes from "1" to "2" under the same key moves one count from INFO_COUNT to PROMO_COUNT. A removal of a counted key subtracts from the counter it was counted under, even if the priority at removal would resolve differently. A removal of an unknown key changes nothing. A removal at zero stays at zero. A connection with two promo and one info notification active, plus one from another package, stores PROMO_COUNT 2 and INFO_COUNT 1 whatever the counters held before.

None of this touches the preferences file name, its mode, the two keys or the broadcast actions, so the code that reads the counters and listens for the broadcasts needs no change. The only new imports are HashMap and Map from the standard library.

@@ -1,9 +1,14 @@
 /*
  * Keeps two counters, INFO_COUNT and PROMO_COUNT, in the "btn" shared preferences, in step with
  * the notifications of the com.altador package that the system reports as posted or removed. Both
- * callbacks read the notification's type extra, or derive a type from its priority. They then add
- * or subtract one on the matching counter, commit it, and send broadcasts with actions
- * com.altador.AcMain and com.altador.AcInfoPromo so receivers can re-read the counters.
+ * callbacks read the notification's type extra, or derive a type from its priority. A posting adds
+ * one to the matching counter only for a notification key that is not counted yet, so an update of
+ * a notification already on screen is not counted twice; a removal subtracts one only for a key
+ * that was counted, from the counter it was counted under. Whenever the listener connects, both
+ * counters are rebuilt from the notifications active at that moment, so changes missed while it was
+ * disconnected do not leave them wrong. After every change the counters are committed and
+ * broadcasts with actions com.altador.AcMain and com.altador.AcInfoPromo are sent so receivers can
+ * re-read them.
  * Notifications from other packages are ignored. The preferences and editor are set up in
  * onCreate, so the stored-int helpers need onCreate to have run first.
  */
@@ -20,12 +25,21 @@
 
 import app.log.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyNotificationListener extends NotificationListenerService {
     /**
      * Both fields stay null until onCreate runs, and one editor is reused for every write.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+
+    /**
+     * Type under which each notification key was counted. It is rebuilt from the active
+     * notifications whenever the listener connects.
+     */
+    private final Map<String, String> countedTypes = new HashMap<>();
 
     public int getStoredInt(String key, int def) {
         return preferences.getInt(key, def);
@@ -38,6 +52,52 @@
     public void putStoredInt(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Type "1" is counted as info; any other type, such as "3", lands in PROMO_COUNT.
+     */
+    private String counterKey(String type) {
+        return type.equals("1") ? "INFO_COUNT" : "PROMO_COUNT";
+    }
+
+    /**
+     * Adds delta to the counter stored under key and never goes below zero: a delta of -1 on a
+     * counter of 0 stores 0.
+     */
+    private void adjustCounter(String key, int delta) {
+        int count = getStoredInt(key, 0) + delta;
+        if(count < 0)
+            count = 0;
+
+        putStoredInt(key, count);
+    }
+
+    /**
+     * The type extra comes from the Bundle that MyFirebaseMessagingService attaches with setExtras.
+     * Without it, the type is derived from the priority: max priority = INFO.
+     */
+    private String resolveType(StatusBarNotification sbn) {
+        String type = sbn.getNotification().extras.getString("type");
+
+        if(type == null){
+            // PRIORITY_MAX is 2, so a max-priority notification without a type counts as info
+            // ("1") and anything else counts as promo ("2").
+            if(sbn.getNotification().priority == NotificationCompat.PRIORITY_MAX) //2
+                type = "1";
+            else
+                type = "2";
+        }
+
+        return type;
+    }
+
+    /**
+     * Sent after the commit, so a receiver that reads the counters sees the new value.
+     */
+    private void broadcastCounts() {
+        sendBroadcast(new Intent("com.altador.AcMain"));
+        sendBroadcast(new Intent("com.altador.AcInfoPromo"));
     }
 
     @Override
@@ -60,6 +120,47 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        DebugLog.info("MyNotificationListener onListenerConnected ");
+
+        // Rebuild both counters from what is shown now, so postings or removals missed while the
+        // listener was not connected do not leave them wrong.
+        countedTypes.clear();
+
+        StatusBarNotification[] active = getActiveNotifications();
+        if(active == null) {
+            DebugLog.info("MyNotificationListener onListenerConnected no active notifications, counters kept");
+            return;
+        }
+
+        int infoCount = 0;
+        int promoCount = 0;
+
+        for(StatusBarNotification sbn : active) {
+            if(!sbn.getPackageName().equals("com.altador"))
+                continue;
+
+            String type = resolveType(sbn);
+            countedTypes.put(sbn.getKey(), type);
+
+            if(counterKey(type).equals("INFO_COUNT"))
+                infoCount++;
+            else
+                promoCount++;
+        }
+
+        putStoredInt("INFO_COUNT", infoCount);
+        putStoredInt("PROMO_COUNT", promoCount);
+
+        broadcastCounts();
+
+        DebugLog.info("MyNotificationListener onListenerConnected INFO_COUNT: " + getStoredInt("INFO_COUNT",0));
+        DebugLog.info("MyNotificationListener onListenerConnected PROMO_COUNT: " + getStoredInt("PROMO_COUNT",0));
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         /*We are counting notifications from this app only*/
 
@@ -74,47 +175,34 @@
             DebugLog.info( "MyNotificationListener Posted Package: " + pack);
             DebugLog.info( "MyNotificationListener Posted sbn.getNotification().priority: " + sbn.getNotification().priority);
 
-            // The type extra comes from the Bundle that MyFirebaseMessagingService attaches with
-            // setExtras. Title and text are read only for logging.
+            // Title and text are read only for logging.
             Bundle extras = sbn.getNotification().extras;
             String title = extras.getString("android.title");
             String text = extras.getString("android.text");
-            String type = extras.getString("type");
+            String type = resolveType(sbn);
 
             DebugLog.info("MyNotificationListener Posted Extras: " +  sbn.getNotification().extras.toString());
             DebugLog.info("MyNotificationListener Posted Title: " + title);
             DebugLog.info("MyNotificationListener Posted Text: " + text);
 
-            //Without a type extra, the type is derived from the priority: max priority = INFO
-            if(type == null){
-                // PRIORITY_MAX is 2, so a max-priority notification without a type counts as info
-                // ("1") and anything else counts as promo ("2").
-                if(sbn.getNotification().priority == NotificationCompat.PRIORITY_MAX) //2
-                    type = "1";
-                else
-                    type = "2";
+            DebugLog.info("MyNotificationListener Posted Type: " + type);
+
+            // A posting for a key that is already counted is an update of a notification still on
+            // screen: it only moves between counters if its type changed counter. For example,
+            // INFO_COUNT 4 with a new type "1" key stores 5, and an update of that key leaves 5.
+            String key = sbn.getKey();
+            String previousType = countedTypes.put(key, type);
+
+            if(previousType == null) {
+                adjustCounter(counterKey(type), 1);
+            } else if(!counterKey(previousType).equals(counterKey(type))) {
+                adjustCounter(counterKey(previousType), -1);
+                adjustCounter(counterKey(type), 1);
+            } else {
+                DebugLog.info("MyNotificationListener Posted update of counted key: " + key);
             }
 
-            DebugLog.info("MyNotificationListener Posted Type: " + type);
-
-            // Both counters are read and increased, but only the one matching the type is stored.
-            // Any type other than "1", such as "3", lands in PROMO_COUNT. For example, INFO_COUNT
-            // 4 with type "1" stores 5 and leaves PROMO_COUNT unchanged.
-            int infoCount = getStoredInt("INFO_COUNT",0);
-            int promoCount = getStoredInt("PROMO_COUNT",0);
-
-            infoCount++;
-            promoCount++;
-
-            if(type.equals("1")) {
-                putStoredInt("INFO_COUNT", infoCount);
-            } else {
-                putStoredInt("PROMO_COUNT", promoCount);
-            }
-
-            // Sent after the commit, so a receiver that reads the counters sees the new value.
-            sendBroadcast(new Intent("com.altador.AcMain"));
-            sendBroadcast(new Intent("com.altador.AcInfoPromo"));
+            broadcastCounts();
 
             DebugLog.info("MyNotificationListener onNotificationPosted INFO_COUNT: " + getStoredInt("INFO_COUNT",0));
             DebugLog.info("MyNotificationListener onNotificationPosted PROMO_COUNT: " + getStoredInt("PROMO_COUNT",0));
@@ -134,51 +222,34 @@
 
             DebugLog.info("MyNotificationListener Removed Package: " + pack);
 
-            // The type is decided by the same rules as on posting, so a removal subtracts from the
-            // counter its posting added to when the extras and priority match.
+            // The type is decided by the same rules as on posting, but it is only logged here: the
+            // removal subtracts from the counter the key was counted under.
             Bundle extras = sbn.getNotification().extras;
             String title = extras.getString("android.title");
             String text = extras.getString("android.text");
-            String type = extras.getString("type");
+            String type = resolveType(sbn);
 
             DebugLog.info("MyNotificationListener Removed Extras: " + sbn.getNotification().extras.toString());
             DebugLog.info("MyNotificationListener Removed Title: " + title);
             DebugLog.info("MyNotificationListener Removed Text: " + text);
 
-            //Without a type extra, the type is derived from the priority: max priority = INFO
-            if(type == null){
-                if(sbn.getNotification().priority == NotificationCompat.PRIORITY_MAX) //2
-                    type = "1";
-                else
-                    type = "2";
-            }
-
             DebugLog.info("MyNotificationListener Removed Type: " + type);
 
-            int infoCount = getStoredInt("INFO_COUNT",0);
-            int promoCount = getStoredInt("PROMO_COUNT",0);
-
-            // Counters never go below zero. Removing an info notification when INFO_COUNT is 0
-            // computes -1, which is clamped and stored as 0.
-            infoCount--;
-            promoCount--;
-
-            if(type.equals("1")) {
-                if(infoCount<0)
-                    infoCount = 0;
-
-                putStoredInt("INFO_COUNT", infoCount);
+            // Only a counted key is subtracted, so a removal never takes from a counter its posting
+            // did not add to. Counters never go below zero: removing an info notification when
+            // INFO_COUNT is 0 stores 0.
+            String key = sbn.getKey();
+            String countedType = countedTypes.remove(key);
+
+            if(countedType != null) {
+                adjustCounter(counterKey(countedType), -1);
             } else {
-                if(promoCount<0)
-                    promoCount = 0;
-
-                putStoredInt("PROMO_COUNT", promoCount);
+                DebugLog.info("MyNotificationListener Removed key was not counted: " + key);
             }
 
             // These are the same two broadcasts as on posting, so receivers refresh after removals
             // too.
-            sendBroadcast(new Intent("com.altador.AcMain"));
-            sendBroadcast(new Intent("com.altador.AcInfoPromo"));
+            broadcastCounts();
 
             DebugLog.info("MyNotificationListener onNotificationRemoved INFO_COUNT: " + getStoredInt("INFO_COUNT",0));
             DebugLog.info("MyNotificationListener onNotificationRemoved PROMO_COUNT: " + getStoredInt("PROMO_COUNT",0));
